When a test waits for something that never happens, the base class only reports "timed out waiting". It does not say what was awaited or what the screen or the latest toast showed at that moment. With a 15-second portal wait, that makes failures slow and hard to read.

Tests also often wait for a row or label to show up, or for a particular toast, and then check it. Each one builds that condition by hand.

I want ready-made waits for "this text is visible under this view" and "the latest toast says this". Their failure messages should say what was expected and what was actually there. Existing waits must behave as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once 15000 ms have passed, it calls `fail("timed out waiting")`. The condition is opaque to the loop, so the message cannot say anything else. When a portal answer does not produce the expected row or toast, the test author learns only that some condition never held, and has to rerun with prints to find out what the activity was showing.

Much of what the tests wait for has one of two shapes. The first is a text appearing among the visible TextViews. Several tests look for a title with `texts(...).contains(title)` or find a header with `texts(rows).indexOf(...)`. The second is a toast with a given message, checked through `lastToast()`. Both are things this base class already knows how to read. So it can also describe them when they fail: the texts it collected, or the latest toast text.

I keep the existing loop as the single waiting mechanism and move it into a private `await`. Besides the condition, `await` takes a `Supplier<String>` that describes what is awaited. The supplier is only evaluated on timeout. That matters because describing the screen means walking the whole view tree again with `texts(view)`, and I do not want that cost on every 20 ms round. If the supplier yields null, the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting for " followed by the description. The public `waitUntil(BooleanSupplier)` keeps its signature and passes a supplier that returns null. Existing callers such as `waitUntil(login::isFinishing)` therefore compile and fail with the same text as before.

I considered adding a `waitUntil(String, BooleanSupplier)` overload with a fixed message instead. A fixed string can only name the expectation, not what was seen at the moment of failure. Reporting what was seen is the part that actually saves a rerun, so the message has to be computed lazily.

On top of `await` come two helpers. The first is `waitForToast(String text)`. It waits until `text.equals(lastToast())` and on timeout describes the expected toast and the latest one. The equals is called on the expected text, so a null latest toast before any toast is shown is simply "not yet". The description then reads latest was "null", which is honest enough for a failure message.

The second is `waitForText(View view, String text)`. It waits until `texts(view).contains(text)`, then returns `texts(view).indexOf(text)`. Returning the position fits how the tests already use the collected texts, for instance when locating a header and looking at the rows after it. The match is exact and respects the same visibility rule as `collect`. Text inside a GONE or INVISIBLE parent does not count, just as it does not appear in `texts`. Because the list is recomputed after the wait, the returned index reflects the screen after the final looper idle, not an earlier snapshot.

Two examples. Suppose a test waits for "Службени гласник РС" in a list that instead shows only "Нема резултата". The current code, with a hand-written condition, fails with "timed out waiting". The new helper fails with: timed out waiting for "Службени гласник РС" in [Нема резултата]. Now suppose a test waits for the toast "Немате право приступа" while the portal answered with "Тражени документ није пронађен". The failure reads: timed out waiting for toast "Немате право приступа", latest was "Тражени документ није пронађен". When the expected text is present, both helpers return after the first idle that shows it, exactly as `waitUntil` would.

The only new import is `java.util.function.Supplier`. Nothing else in the class changes: `next`, `lastToast`, `texts` and the reset logic stay as they are. Tests that adopt the helpers should check both sides. When the text appears, the returned index should equal what `texts(...).indexOf` gives. A deliberately absent text should produce an AssertionError whose message contains the visible texts.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
 
     /** Runs the main looper until the condition holds (the portal answers on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure names what was awaited;
+     * the description is asked for only then, so it may read the screen as it stands.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +69,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String described = what.get();
+                fail(described == null ? "timed out waiting" : "timed out waiting for " + described);
             }
             try {
                 Thread.sleep(20);
@@ -84,11 +94,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast shows the text. */
+    protected static void waitForToast(String text) {
+        await(() -> "toast \"" + text + "\", latest was \"" + lastToast() + "\"",
+                () -> text.equals(lastToast()));
+    }
+
     /** The texts of the visible TextViews under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under the view shows the text, and returns
+     * the position of the text in {@link #texts(View)}.
+     */
+    protected static int waitForText(View view, String text) {
+        await(() -> "\"" + text + "\" in " + texts(view), () -> texts(view).contains(text));
+        return texts(view).indexOf(text);
     }
 
     private static void collect(View view, List<String> texts) {
